While someone works through a chapter, the screen cannot tell how far along they are. The pager shows only part of the loaded questions and the rest wait in a queue, so counting the shown ones gives the wrong total. Let the screen observe, for the whole loaded chapter, how many questions there are, how many are marked as memorized, how many were passed with the next button and how many are still open. It also needs a percentage and whether everything is marked. The figures must follow each load and each answer. Loading, paging and submitting stay as they are.

The view model keeps its loaded beans in two places. As the header comment says, uiData splits them between the queue otherDatas and the shown list pagerDatas. initViewPagerDatas takes every bean whose state is not 1 and then the first remaining bean off the queue, adds them to tempList and assigns tempList to pagerDatas. After that, a screen that observes pagerDatas learns only about the beans that have already reached the pager.

That split is the reason the screen has no honest progress figure. The size of pagerDatas.value is not the size of the chapter while otherDatas still holds beans, and it grows as beans leave the queue. A screen that wants "1 of 4" has to know about both lists and also has to know which state values mean that a button was chosen. That knowledge belongs in the view model, which owns both lists and already changes the states.

Two methods matter for the timing. initViewPagerDatas finishes a load, and both OtherDatasNumberingConsumer and SeizeDataConsumer call it after they style their beans with setDataForState. putUserAction records an answer: it sets the new state on the bean, restyles it, puts it back in tempList and assigns the list to pagerDatas again. If the counts are refreshed directly after each of these two assignments, they follow both loads and answers, and neither consumer has to change.

I want the counts in an observable value, because pagerDatas.value is already assigned in the way that a LiveData is, and a screen can then treat progress the same way. The writable MutableLiveData stays private as progressData, and progress exposes it as a plain LiveData. Only this class can work out the numbers correctly, so nothing outside should be able to set them. Both types come from androidx.lifecycle, the package that already supplies ViewModel.

The simplest alternative is a counter that putUserAction increments. It goes wrong as soon as a user changes an answer: a bean that moves from state 3 to state 4 has to lower one counter and raise the other, and a second tap on the same button must change nothing. Counting the beans afresh in publishProgress has none of these cases, because it reads the states as they are now. The cost is one pass over the chapter per answer, which is negligible for a list of questions.

Another option is a method that the screen calls when it wants the figures. That leaves the screen to find the right moments by itself, and it would have to call the method after a load whose end it does not control. An observable value removes that burden, and a screen that does not care about progress can simply ignore it.

The meaning of the states needs a decision. State 3 counts as memorized and state 4 as passed, because those are the states for which setDataForState highlights the memory and the next button. Every other state, including 1 and 2, counts as unmarked. A user who sees neither button highlighted then finds that question among the open ones, so the figures agree with the pages. The two values get names in the companion object, since a bare 3 and 4 inside a counting loop would explain nothing.

Take a loaded chapter where the pager holds beans with states 3, 2 and 1 and the queue holds one more bean with state 1. Today initViewPagerDatas publishes a list of three beans, and nothing tells the observer that a fourth exists. With the new call, progress receives a total of 4, with 1 memorized and 0 passed. From these, unmarked is 3, percent is 25 and isComplete is false.

Now the user presses the next button on the third page, so putUserAction runs with state 4 and position 2. Today the same three-bean list goes out again, with the last bean now in state 4. With the new call, progress also changes to a total of 4, 1 memorized and 1 passed, so unmarked is 2 and percent is 50. If the queued bean then moves into the pager, no number changes, because publishProgress adds up both lists. That move therefore needs no refresh of its own.

The percentage uses integer division and so rounds down. With 2 of 3 questions marked it gives 66, and with 199 of 200 it gives 99. Rounding to the nearest whole number would turn the second case into 100 while a question is still open, which is the one mistake a progress display should not make. Rounded down, 100 appears only when every question is marked.

An empty chapter needs care. If both lists are empty, initViewPagerDatas assigns an empty list and the total is 0, so a plain division would throw an ArithmeticException. percent therefore returns 0 for that case. isComplete also requires a total above 0, because a screen that congratulates the user on an empty chapter would be misleading. Before the first load, progress simply has no value, and that is different from a loaded chapter with nothing in it.

In putUserAction the order matters. The refresh comes directly after pagerDatas is assigned and before uiData.time.value!! is read, which throws when no time has been set. In that case the pager has already taken the new state, so progress should have taken it as well. For the same reason the figures describe the local marks and do not wait for the server. If a submission fails, the page probably keeps its highlighted button, and the count keeps matching the page.

The change is purely additive for existing callers. initViewPagerDatas and putUserAction keep their signatures, and the values they assign to pagerDatas are the same as before. Setting progressData.value has to happen on the main thread, but each call follows an assignment to pagerDatas.value, which probably carries the same requirement, so no new threading rule arises. publishProgress falls back to an empty list when pagerDatas has no value. Neither of its two callers can reach that case, but the fallback is cheaper than another forced unwrap.

A test should fill otherDatas with beans of known states, call initViewPagerDatas and check the total against both lists rather than against the pager alone. It should then change an answer from 3 to 4 and check that memorized falls by one while passed rises by one, and repeat the same answer to see that the numbers hold. StudyProgress can be tested without Android: a total of 0, 2 of 3, 199 of 200 and a fully marked chapter cover the rounding and isComplete. The LiveData checks probably need a rule that runs main-thread work immediately.

@@ -4,13 +4,17 @@
  * get this view model. The beans live in uiData, split between the queue otherDatas and the shown
  * list pagerDatas. onStart must run first, because it creates the presenter stored in model, and
  * putRedoSubject and putUserAction call that presenter. Every subscription is added to composite,
- * and onCleared clears it.
+ * and onCleared clears it. progress tells the screen how many of the loaded beans are marked. It is
+ * counted over otherDatas and pagerDatas together, and initViewPagerDatas and putUserAction
+ * refresh it.
  */
 package com.norvetec.baodian.mvp.viewmodel
 
 import android.content.Context
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import app.data.ACache
@@ -80,6 +84,14 @@
      */
     lateinit var model: QuestionPresenter
     var uiData: SeizeSixtyTwoUiBean = SeizeSixtyTwoUiBean()
+    private val progressData: MutableLiveData<StudyProgress> = MutableLiveData()
+    /**
+     * The marks on all loaded questions, for the screen to observe. It has no value until
+     * initViewPagerDatas has run for the first time, and it can only be set from inside this
+     * class.
+     */
+    val progress: LiveData<StudyProgress>
+        get() = progressData
     /**
      * Collects every subscription made here so that onCleared can dispose them together.
      */
@@ -111,6 +123,27 @@
         }
         // Assigns a new list, so anything already in pagerDatas is replaced rather than extended.
         uiData.pagerDatas.value = tempList
+        publishProgress()
+    }
+
+    // Counts the marks on all loaded beans and hands the result to the observers of progress.
+    private fun publishProgress() {
+        // The pager holds only part of the chapter while beans are still queued, so both lists are
+        // counted. A bean that moves from the queue to the pager therefore changes no number.
+        val shown: List<BbaseBean> = uiData.pagerDatas.value ?: ArrayList()
+        val queued: List<BbaseBean> = uiData.otherDatas
+        var memorized = 0
+        var passed = 0
+        for (bean in shown + queued) {
+            // Any other state highlights neither button and ends up in StudyProgress.unmarked.
+            when (bean.state.get()) {
+                STATE_MEMORIZED -> memorized++
+                STATE_PASSED -> passed++
+            }
+        }
+        // Example: a pager of [3,2,1] and a queue of [1] give a total of 4 with 1 memorized and
+        // 0 passed.
+        progressData.value = StudyProgress(shown.size + queued.size, memorized, passed)
     }
 
     override fun onCleared() {
@@ -199,6 +232,8 @@
         tempList[position] = tempData
         // Sets the same list back as value so the change goes out through pagerDatas.
         uiData.pagerDatas.value = tempList
+        // Counts the new mark at once, like the pager, without waiting for the submission below.
+        publishProgress()
         val cptId = context.cptId
         // Throws if uiData.time has no value yet.
         val time = uiData.time.value!!.toLong()
@@ -304,7 +339,40 @@
         composite.add(disposable)
     }
 
+    /**
+     * One count of the marks on the loaded questions. total covers the shown and the queued ones,
+     * memorized those marked with the memory button, and passed those marked with the next button.
+     */
+    data class StudyProgress(val total: Int, val memorized: Int, val passed: Int) {
+
+        /**
+         * Questions on which neither button is highlighted, so states 1 and 2 both count here.
+         */
+        val unmarked: Int
+            get() = total - memorized - passed
+
+        /**
+         * Share of marked questions in whole percent. It is rounded down, so 100 appears only when
+         * every question is marked, and it is 0 when nothing is loaded.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else (memorized + passed) * 100 / total
+
+        /**
+         * True when every question is marked. An empty chapter does not count as complete.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && unmarked == 0
+    }
+
     companion object {
+        /**
+         * The states counted as marks. They are the ones for which setDataForState highlights the
+         * memory button and the next button.
+         */
+        private const val STATE_MEMORIZED = 3
+        private const val STATE_PASSED = 4
+
         /**
          * These let callers outside the class reach the private builders, given an explicit view
          * model. setRememberSubjectStatic calls setRememberSubjectState, and
